On the set-new-password screen, the submit button takes its highlighted look as soon as both fields contain something, even when the two entries differ. A typo in the confirmation therefore goes unnoticed until the user presses the button. Please point out the mismatch while the confirmation is being typed, as soon as it can no longer become the new password, and only once per slip rather than on every keystroke. An unfinished but so far correct confirmation should not be flagged. The button should look ready only when both entries match, and should stay clickable as it is today.

The screen asks for a new password twice, and its button is meant to tell the user when the form is ready. Right now setButtomBac decides that from two emptiness checks: if the trimmed text of et_psd and the trimmed text of et_psd_ are both non-empty, login gets buttom_focused_focus, otherwise buttom_nomal_focus. It never compares the two strings, although the class comment says that matching entries are a condition for posting. So the button can look ready for a pair that the validation in onClick is going to refuse.

Two pairs show the gap. With "abc" in the first field and "abd" in the second, both checks pass and the button is highlighted. With "abc" and only "a" typed so far, it is highlighted as well, after a single character of the confirmation. In neither case does the screen react to what the second field is for, which is repeating the first one.

The button part is small. I keep the non-empty test on the password and replace the second test with equals. If the password is non-empty and the confirmation equals it, the confirmation is non-empty too, so nothing is lost by dropping the separate check. "abc" with "abc" still gives the focused drawable, "abc" with an empty confirmation still gives the normal one, and "abc" with "abd" or "a" now gives the normal one. Only the background is touched there, so the button can be pressed exactly as before and onClick can still explain what is wrong.

A button that merely stays dull does not say why, so I also want a message during typing. The obvious condition, showing it whenever the entries differ, is wrong: every confirmation differs from the password until its last character. What matters is whether the confirmation can still become the password by typing on, which is the question of whether the password starts with it. For "abc", the confirmations "a" and "ab" are fine, while "abd" has gone off and deserves a message at its third character. A confirmation that runs past the password, such as "abcd", counts as gone off for the same reason.

Empty fields need a decision. An empty confirmation is a prefix of anything, so it never triggers. An empty password is different: any typed confirmation would fail the prefix test, yet telling the user that the entries differ would be misleading when the first one has simply not been filled in. I therefore require a non-empty password before I call it a mismatch. Both values are read trimmed, as the field comment describes, so a trailing space in the confirmation does not set off the message by itself.

Without some memory, the message would come back on every keystroke after the slip, and again on every backspace while the user repairs it. A boolean field, mismatchShown, is enough: it is set when the message appears and cleared as soon as the confirmation is back on track. From "abd" back to "ab" clears it, so a second slip to "abx" is reported again. Going from "abd" to "abde" shows nothing new.

The two fields should not behave identically. If the confirmation is already filled and the user goes back to alter the password, the entries differ at almost every step of that work, and interrupting there would be noise. Edits to the password should still be able to clear the memory, though: with "abc" against "abx", changing the password to "abx" makes the pair match, and a later slip has to be reported afresh. So both watchers run the same check, and a parameter says whether the confirmation was the field being edited; only then may a message appear.

For the message itself I use CommonUtil.showToast with forgot_password_str14, which is probably the text the submit check already gives for differing entries, so the wording is the same early and late and no new resource is needed. Setting an error on the field itself would be an alternative, but et_psd_ is an EditTextWithPwd, a custom view, and how it would draw an error marker would still have to be checked. A toast avoids that question.

ForgPsw1Activity opens this screen with a bundle, and nothing about that launch changes, since the new state lives entirely inside this activity and starts as false. setButtomBac stays public, keeps its signature and still only sets a background. Its comment has to change, because it currently promises the focused drawable for any two non-empty fields, and the class comment should mention the second thing the watchers do.

A test should fill the fields through the views and pin down the pairs above: "abc" with "a" gives the normal background and no toast, "abd" gives one toast, "abde" gives no further one, going back to "ab" and then to "abx" gives a second, and "abc" gives the focused background. It should also alter the password while the confirmation is filled and expect no toast, and type a confirmation over an empty password and expect none either.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice, checks that the two entries match, and posts it to the
  * forget-password endpoint with an email and code read from the launching intent's extras. Both
- * text watchers call setButtomBac to recolor the submit button whenever either field changes.
+ * text watchers call setButtomBac to recolor the submit button whenever either field changes, and
+ * checkMismatch to report, once per slip, a confirmation that has gone off the new password.
  * onClick validates the entries and then calls getChangePsd, whose callback opens LoginActivity on
  * a "0" response code and otherwise shows the server message. setView uses the views that initView
  * looks up, so initView must already have run.
@@ -38,6 +39,11 @@
      */
     private EditTextWithPwd et_psd, et_psd_;
     private Button login;
+    /**
+     * True once the current slip in the confirmation has been reported; cleared when the
+     * confirmation is back on track, so that the next slip is reported again.
+     */
+    private boolean mismatchShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,15 +54,16 @@
 
     /**
      * Only the background changes, not whether the button can be clicked. The focused drawable is
-     * used when both trimmed fields are non-empty: "abc" and "abc" gives focused, while "abc" and
-     * "" gives the normal drawable. The local mobileno holds et_psd's text.
+     * used when both trimmed fields are non-empty and equal: "abc" and "abc" gives focused, while
+     * "abc" with "", "a" or "abd" gives the normal drawable. The local mobileno holds et_psd's
+     * text.
      */
     public void setButtomBac()
     {
         String mobileno = et_psd.getText().toString().trim();
         String psd = et_psd_.getText().toString().trim();
 
-        if (ValueUtils.isStrNotEmpty(mobileno) && ValueUtils.isStrNotEmpty(psd))
+        if (ValueUtils.isStrNotEmpty(mobileno) && mobileno.equals(psd))
         {
             login.setBackgroundResource(R.drawable.buttom_focused_focus);
         } else
@@ -98,6 +105,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setButtomBac();
+                checkMismatch(false);
             }
         });
         et_psd_.addTextChangedListener(new TextWatcher() {
@@ -113,8 +121,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setButtomBac();
+                checkMismatch(true);
             }
         });
+    }
+
+    /**
+     * Shows the mismatch toast once when the confirmation goes off the new password. Edits to the
+     * password itself never show it, but they can clear mismatchShown.
+     */
+    private void checkMismatch(boolean confirmEdited)
+    {
+        String psd = et_psd.getText().toString().trim();
+        String confirmPsd = et_psd_.getText().toString().trim();
+
+        if (!isOffTrack(psd, confirmPsd))
+        {
+            mismatchShown = false;
+            return;
+        }
+
+        if (confirmEdited && !mismatchShown)
+        {
+            mismatchShown = true;
+            CommonUtil.showToast(mContext, R.string.forgot_password_str14);
+        }
+    }
+
+    /**
+     * Whether typing on can no longer turn confirmPsd into psd. For "abc", the unfinished "ab" is
+     * still fine, while "abd" and "abcd" are off. An empty password has nothing to compare with.
+     */
+    private boolean isOffTrack(String psd, String confirmPsd)
+    {
+        return ValueUtils.isStrNotEmpty(psd) && !psd.startsWith(confirmPsd);
     }
 
     @Override
